The updater works out the installation folder wrongly in some layouts. If the updater jar sits directly in the installation folder, the result is that folder's parent. If the code source is a `lib` folder given without a trailing slash, the result is one level too high as well. Either way, updates and the writability probe land in the wrong place.

The installation folder should be the folder that holds the jar, or the folder above it when that folder is named exactly `lib`. A code-source folder should be used as it is.

The static block takes the code-source location and resolves ".." against it when the ASCII form ends with ".jar", "lib" or "lib/". URI resolution of ".." works from the base's parent folder: it drops the last segment and then climbs one more level. That gives the right answer only for a jar inside a lib folder or a lib folder written with a trailing slash. For file:/opt/app/lib/u.jar the result is file:/opt/app/, which is correct. For a jar placed straight in the installation folder, such as file:/opt/app/u.jar, the result is file:/opt/, the installation folder's parent. For a directory location written without a trailing slash, file:/opt/app/lib, the result is file:/opt/, because "lib" is treated as a file name and dropped before the climb. The endsWith("lib/") test also accepts folders like .../zlib/, which are not the lib folder the comment means.

The fix is to do the two steps separately. First turn the location into a folder URI. For a jar, resolving "." drops just the file name. For anything else without a trailing slash, I append "/" so later resolution treats it as a folder. Only then do I climb with "..", and only if that folder's last segment is exactly "lib". I put this in a small private helper that takes the location URI and returns the directory. The static block keeps its try/catch and its null-on-failure behaviour and simply calls the helper. I considered patching the condition inline with more endsWith cases, but that keeps the off-by-one tied to how ".." resolves. The separate steps are easier to reason about, and a test can call the helper directly.

Here are the results under the new lines. file:/opt/app/lib/u.jar still gives file:/opt/app/. file:/opt/app/u.jar gives file:/opt/app/ instead of file:/opt/. file:/opt/app/lib gives file:/opt/app/ instead of file:/opt/. file:/opt/app/lib/ gives file:/opt/app/, the same as before. A classes folder such as file:/work/target/classes/ matches none of the cases and is returned unchanged. That matters, because the existing test treats the code-source location of the updater classes as the installation folder and expects an update entry to appear there. The one narrowing is a folder like file:/opt/zlib/, which now stays where it is instead of climbing.

Nothing else needs to change. isInstallationFolderWritable resolves "touch.txt" against installationDirectory, and the extraction and backup code probably resolve entry names against the same field. All of them then follow the corrected folder automatically. Because the helper always returns a URI ending in "/", resolving "touch.txt" appends to the folder rather than replacing its last segment. launchDbSchema resolves the application jar against the code-source location itself, not this field, so its behaviour is unaffected. The comment in the static block describes the old single-resolve mechanism and has to be rewritten.

A test should call the helper on the jar-in-lib, jar-beside, lib-without-slash, lib-with-slash and plain classes-folder URIs and pin down the expected results listed above. It should also check that a folder merely ending in "lib", such as .../zlib/, is left alone.

@@ -57,13 +57,8 @@
     static {
         URI directory = null;
         try {
-            // For a code source at /opt/app/lib/u.jar, resolving ".." drops the file name and then
-            // lib/, giving /opt/app/.
-            directory = Updater.class.getProtectionDomain().getCodeSource().getLocation().toURI();
-            // *.jar may be inside lib/ folder.
-            if (directory.toASCIIString().endsWith(".jar") || directory.toASCIIString().endsWith("lib") || directory.toASCIIString().endsWith("lib/")) {
-                directory = directory.resolve("..");
-            }
+            // For a code source at /opt/app/lib/u.jar or /opt/app/u.jar this gives /opt/app/.
+            directory = toInstallationDirectory(Updater.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
@@ -219,6 +214,23 @@
         return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    private static URI toInstallationDirectory(URI location) {
+        String path = location.toASCIIString();
+        URI directory = location;
+        if (path.endsWith(".jar")) {
+            // Resolving "." drops only the file name and keeps the folder holding the jar.
+            directory = location.resolve(".");
+        } else if (!path.endsWith("/")) {
+            // Without the trailing slash the last segment would be dropped by later resolving.
+            directory = URI.create(path + "/");
+        }
+        // *.jar may be inside lib/ folder.
+        if (directory.toASCIIString().endsWith("/lib/")) {
+            directory = directory.resolve("..");
+        }
+        return directory;
+    }
+
     private static boolean isInstallationFolderWritable() {
         // Tests writability by writing 100 bytes into touch.txt, which is left in place
         // afterwards.
